The touch listener for the first mode tab repeats the same icon preparation for all three tab icons and again for the title arrow. A missed sizing step would leave an icon undrawn. Have that preparation stated once, with press and release behaving exactly as today.

On press, the listener looks up three drawables, sets each one's bounds from its own minimum width and height, and hands it to the matching tab. On release it does the same for the title arrow. That makes four copies of the lookup and sizing pair, differing only in the resource id and the local variable name. The sizing matters because setCompoundDrawables uses whatever bounds the drawable already has, so a copy that omits it, or measures the wrong variable, gives an icon that is invisible or badly sized with no error.

I want one private method that takes a drawable id and returns the drawable with its bounds set. I considered a method that also attaches the icon to the view, but the tabs take theirs in the left slot and the title takes its arrow in the right slot, so it would need a position argument and hide the one real difference. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it measures by intrinsic size, not minimum size, and those can differ for some drawable types. Keeping the minimum size avoids any visual change.

For example, if the arrow for stairs_jt_dwonicon3 reports a minimum size of 24 by 16, its bounds are 0, 0, 24, 16 under the present lines and the same under the new ones. A first tab icon whose skin lookup yields an id for a 30 by 30 drawable likewise gets 0, 0, 30, 30 both ways. The skin lookup stays at the call site, since only the first tab follows the skin.

The method stays inside the listener and the constructor is untouched, so SNSMainActivity keeps creating it with new TabOneTouchListener(this). One small shift is that the skin id is now resolved before getResources is called, which should not matter. A test should pin down that each icon's bounds equal its minimum size, that tab icons sit on the left and the arrow on the right, and that release still returns true.

@@ -35,21 +35,17 @@
             // The highlight color and icon come from ChartUtils skin lookups by suffix, so they
             // follow the active skin; the other tabs use fixed resources.
             activity.modelTabFirst.setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-            Drawable firstIcon = activity.getResources().getDrawable(ChartUtils.getSkinDrawableId(activity, "_sns_modle_icon1"));
-            firstIcon.setBounds(0, 0, firstIcon.getMinimumWidth(), firstIcon.getMinimumHeight());
+            Drawable firstIcon = loadSizedIcon(ChartUtils.getSkinDrawableId(activity, "_sns_modle_icon1"));
             activity.modelTabFirst.setCompoundDrawables(firstIcon, null, null, null);
-            Drawable secondIcon = activity.getResources().getDrawable(R.drawable.sns_modle_icon2);
-            secondIcon.setBounds(0, 0, secondIcon.getMinimumWidth(), secondIcon.getMinimumHeight());
+            Drawable secondIcon = loadSizedIcon(R.drawable.sns_modle_icon2);
             activity.modelTabSecond.setCompoundDrawables(secondIcon, null, null, null);
-            Drawable thirdIcon = activity.getResources().getDrawable(R.drawable.sns_modle_icon3);
-            thirdIcon.setBounds(0, 0, thirdIcon.getMinimumWidth(), thirdIcon.getMinimumHeight());
+            Drawable thirdIcon = loadSizedIcon(R.drawable.sns_modle_icon3);
             activity.modelTabThird.setCompoundDrawables(thirdIcon, null, null, null);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            Drawable arrowIcon = activity.getResources().getDrawable(R.drawable.stairs_jt_dwonicon3);
-            arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
+            Drawable arrowIcon = loadSizedIcon(R.drawable.stairs_jt_dwonicon3);
             activity.titleView.setCompoundDrawables(null, null, arrowIcon, null);
             activity.sideTabBar.setVisibility(View.GONE);
             activity.titleView.setText(activity.roomName);
@@ -65,4 +61,13 @@
         }
         return false;
     }
+
+    // setCompoundDrawables draws an icon at the bounds it already has, so they are set here to the
+    // icon's minimum size.
+    private Drawable loadSizedIcon(int drawableId)
+    {
+        Drawable icon = activity.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
